The torus surface screen gives no feedback when its input cannot be used. If fewer than two of a, b and surface hold a number, tapping the button silently does nothing. If the value used as a divisor is zero, the screen writes a nonsense hint for the missing radius, either about 9.22E13 or 0.0, and clears the fields. In both cases the user should get a short message saying what is wrong, and the entered values and hints should stay untouched so they can be corrected. Valid input must keep behaving exactly as it does today.

The click handler tries three pairs in a fixed order: (a, b), then (b, surface), then (a, surface). If none of them holds two numbers, it reaches the final else, which only returns. Nothing on screen changes and nothing tells the user why. For a calculator that is awkward. Someone who typed a single value, or mistyped one so it no longer matches the number check, sees the button do nothing.

The second gap is in the two division branches. The surface is 4π²·a·b, so solving for a divides by 4π²·b, and solving for b divides by 4π²·a. The existing comment in the (b, surface) branch already admits what a zero divisor does. With b = 0 and surface = 10, val_a is 10 / 0 = Infinity. Math.round caps that at Long.MAX_VALUE, and dividing by 100000d gives the hint "a: 9.223372036854776E13 ". With b = 0 and surface = 0 the quotient is NaN, Math.round turns it into 0, and the hint reads "a: 0.0 ". After either result the code clears all three fields, so the user loses the input and is left with a number that is meaningless. The (a, surface) branch has the same flaw with a as the divisor.

I want both situations to end like the "not enough input" case does today: return early, leave the fields and hints alone, and additionally show a short Toast explaining the problem. The file already builds on android.widget for EditText, so Toast from the same package is the natural tool. It needs one new import. A small private helper that takes the message text keeps the three call sites to one line each. It also means the Toast construction, with `this` as context (the activity, since the class probably extends an Activity through Menu) and LENGTH_SHORT, is written only once. The messages are plain string literals, not string resources, because the resource file is not part of this change.

An alternative the code suggests is to keep computing and format a non-finite result as some word like "undefined" in the hint. I prefer not to. The handler would then still clear the fields, and the user would have to retype everything. A hint is also where results go, not complaints. Refusing the input and keeping it on screen matches how the handler already treats too few numbers.

The guard checks the parsed float divisor with val_b == 0 in the (b, surface) branch and val_a == 0 in the (a, surface) branch. The check runs before the division, so nothing is computed. A float comparison with 0 is also true for -0.0f, so "-0" is caught as well. Very small but non-zero divisors still divide to a finite double, because the divisor is multiplied by about 39.48 as a double. I leave them alone. They are valid, if odd, input.

Ordering matters for which zero is a divisor. Because (a, b) is tried first, the (b, surface) branch only runs when a is empty or not a number, so there b really is the divisor. Likewise the (a, surface) branch only runs when b is missing. A zero in the (a, b) branch is harmless: a = 0 and b = 3 simply give a surface of 0.0, which is correct, so that branch gets no guard. The surface being zero is also fine on its own. With b = 2 and surface = 0, a comes out as 0.0, a legitimate answer.

The comment in the (b, surface) branch that explains the 9.22E13 and 0.0 hints becomes false, so it is replaced by one that states the new behaviour. The header comment's closing sentence says that with too few numbers the handler "returns and changes nothing". It has to mention the message and the zero-divisor case too. The comment in the final else gains "say so". The worked example in the (a, surface) comment, a surface of 39.47842 with a = 2 giving b ≈ 0.5, is still true and stays.

For valid input, nothing changes. With a = 1 and b = 1 the hint is still "surface: 39.47842 ", and the fields are still cleared and focus dropped afterwards. Under the new code, b = 0 with surface = 10 shows the message "b must not be zero to solve for a" and keeps "0" and "10" in their fields with the hints as before. Entering only a shows "Enter two of a, b and surface" and nothing else happens.

A test for this screen probably runs under Robolectric through the existing open(SurfaceAreaTorus.class) helper. It should pin several things. For b = 0 and surface = 10, the latest Toast text is the b message, and the a field's hint is unchanged rather than the huge number. The b and surface fields still hold their text. For a = 0 and surface = 5, the a message appears and b keeps its hint. A single filled field produces the "Enter two" message. A valid pair still clears the fields and writes the rounded results, so the early returns cannot be mistaken for the normal path.

@@ -2,13 +2,15 @@
  * Relates a, b and the torus surface 4π²·a·b. The surface is linear in a and in b, so each missing
  * value comes from a single division. The click handler tries the pairs (a, b), (b, surface) and
  * (a, surface) in that order and puts all three values into the hints rounded to five decimals. It
- * then clears the fields and focus; with too few numbers it returns and changes nothing.
+ * then clears the fields and focus. With too few numbers, or with a zero a or b as divisor, it shows
+ * a short message and changes nothing.
  */
 package telritra.geometryproblemsolverpro;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class SurfaceAreaTorus extends Menu {
 
@@ -28,6 +30,12 @@
 		a.setSelectAllOnFocus(true);
 		b.setSelectAllOnFocus(true);
 		surface_area.setSelectAllOnFocus(true);	
+	}
+
+
+	// Tells the user why the input was not used; the fields and hints are left untouched.
+	private void complain(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -52,9 +60,13 @@
 			float val_b = Float.parseFloat(b.getText().toString());
 			float val_surface_area = Float.parseFloat(surface_area.getText().toString());
 
-			// A b of zero with a positive surface divides to Infinity, which Math.round caps at
-			// Long.MAX_VALUE, so the hint reads about 9.22E13; zero over zero gives NaN, shown as
-			// 0.0.
+			// A b of zero would divide to Infinity or NaN and leave a meaningless hint, so warn
+			// and keep the fields as they are.
+			if (val_b == 0) {
+				complain("b must not be zero to solve for a");
+				return;
+			}
+
 			double val_a = (val_surface_area) / (4 * (Math.PI * Math.PI) * val_b);
 			text_a = String.valueOf(Math.round(100000d * val_a) / 100000d);
 
@@ -66,6 +78,11 @@
 			float val_a = Float.parseFloat(a.getText().toString());
 			float val_surface_area = Float.parseFloat(surface_area.getText().toString());
 
+			if (val_a == 0) {
+				complain("a must not be zero to solve for b");
+				return;
+			}
+
 			// Same division with a as divisor; a surface of 39.47842 with a = 2 gives b ≈ 0.5.
 			double val_b = (val_surface_area / (4 * (Math.PI * Math.PI) * val_a));
 			text_b = String.valueOf(Math.round(100000d * val_b) / 100000d);
@@ -75,7 +92,8 @@
 			surface_area.setHint("surface: " + surface_area.getText().toString() + " ");
 		}
 		else {
-			// not enough input: leave the fields as they are
+			// not enough input: say so and leave the fields as they are
+			complain("Enter two of a, b and surface");
 			return;
 		}
 
